The complaint screen loses track of its network requests. The upload and submit subscriptions are both stored in one inherited field, so whichever is stored last replaces the other. If proof images are still uploading when the user submits, or the user leaves mid-request, the replaced request is never cancelled. It can then finish after the screen is gone and touch the destroyed activity's image adapter and toasts.

Every upload and submit request started from this screen should be cancelled when the screen is destroyed. No new upload should start once the screen is closing.

The activity exposes two static setters, setUploadSubscription and setSubmitSubscription, and the observers in app.shopping.observer call them to register their subscriptions. Both setters do the same thing: they assign the incoming Disposable to the inherited disposable field and return it. The class comment over them already says the field holds whichever subscription was stored last. That comment describes the bug rather than a design choice.

The base class probably disposes that single field when the activity is destroyed, since nothing else in this file keeps the subscriptions. Take a normal sequence. The user picks proof images, so uploadImages calls ossListUpload and the upload observer stores subscription D1 through setSubmitSubscription; the observers call the setters under crossed names. Before the upload returns, the user types a remark and taps submit, and the submit observer stores D2 through setUploadSubscription. The field now holds D2 only. If the user backs out, at most D2 gets cancelled. D1 keeps running and, when it completes, the upload observer calls getImageAdapter(activity).setData on an activity that no longer exists.

The same loss happens between two uploads. Picking images twice in quick succession stores two upload subscriptions in turn, and only the second survives in the field. Any sequence of two or more requests leaves all but the last one outside any cleanup.

I will not fix this by disposing the previous value inside each setter before replacing it. That would cancel work the user still wants: a first batch of images cut off because a second batch was picked, or an upload aborted because submit was tapped. The problem is not that two requests run at once. The problem is that nothing remembers the older one when the screen goes away.

I also will not split the field into one slot for uploads and one for submits. The observers call the setters under names that do not match their own roles: the submit observer uses setUploadSubscription and the upload observer uses setSubmitSubscription. A slot per setter name would look like it separates the two kinds but would actually hold the other kind. Even a correct split would still lose the first of two uploads. Renaming or rewiring the callers is outside this class and would change names other files rely on.

So the activity gets one private CompositeDisposable from the RxJava package the file already imports Disposable from. Both setters add their subscription to it, in addition to writing the inherited field as they do today. The field assignment stays because the base class probably still reads it, and the setters keep returning the same object they were given, so the observers see no difference.

A new onDestroy override calls super.onDestroy() first and then disposes the composite. That cancels every subscription registered during the screen's life, including the ones the inherited field forgot. Disposing a subscription the base class has already disposed, or one whose request has already finished, is harmless, so the two cleanups can overlap safely.

There is a late-registration case to cover. If a subscription is registered after onDestroy has run, CompositeDisposable.add on an already disposed container disposes the item immediately and returns false. That is exactly the wanted outcome, and it needs no separate check in the helper. I will note it in a short comment so a later reader does not add a redundant isDisposed test.

The inherited field accepts null today, and a caller passing null must keep working. CompositeDisposable.add rejects null with an exception. The private helper the setters delegate to therefore returns early for null and does not track it, while the setters still store the null into the inherited field exactly as before.

uploadImages also gains a check on isFinishing(), placed after the existing null-or-empty return. Picker results usually come back while the activity is in front, but if one arrives while the screen is already closing, starting ossListUpload would create a request whose result cannot be shown. The existing comment about a null or empty selection stays accurate because that branch is untouched and still comes first.

With the new lines, the sequence above behaves differently. D1 and D2 both land in the composite, and the inherited field still ends up holding D2. On destroy, super.onDestroy() runs and then the composite disposes D1 and D2. D1 therefore never reaches setData on the destroyed activity.

For a single upload followed by nothing, the observable behaviour is unchanged while the screen is open. The only difference is the extra cancellation at destroy. A successful submit that finishes the activity behaves the same way, since its subscription has already completed when it is disposed.

The composite only grows during the screen's life: finished subscriptions stay in it until destroy. That is a handful of entries per complaint, bounded by how many times the user picks images plus submits. It is cheaper and safer than trying to remove entries on completion, which this class has no signal for. The comments need updating too: the header gains a sentence saying requests do not outlive the screen, and the setters' comment keeps its true statement about the inherited field and adds that every subscription is also tracked.

A test should register two controllable subscriptions through the two setters in sequence, destroy the activity, and assert that both report isDisposed, not just the last one. It should also register a subscription after destruction and expect it to be disposed at once. It should check that passing null to either setter neither throws nor changes the returned value. Finally, it should confirm that uploadImages sends no request once the activity is finishing.

@@ -4,6 +4,8 @@
  * submit button posts the complaint through CommonDao. The static helpers expose the adapter, the
  * image limit and the trade to any code holding the activity. If the extra is missing, initView
  * returns after setting the title, so the image grid and submit button are never wired.
+ * Every upload and submit subscription handed back by the observers is also kept until the
+ * screen is destroyed, so no request outlives the activity.
  */
 package com.fennolix.app.activity.shopping;
 
@@ -26,6 +28,7 @@
 import com.fennolix.app.api.http.CommonDao;
 import com.fennolix.app.base.FullActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import com.fennolix.app.model.MarketTradeListBean;
 
@@ -42,6 +45,12 @@
      */
     public int column = 6;
     public MarketTradeListBean.ContentBean bean;
+    /**
+     * Holds every upload and submit subscription registered through the static setters. The
+     * inherited disposable field keeps only the latest one, so an upload still running when the
+     * complaint is submitted would otherwise survive the screen. Disposed in onDestroy.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -127,11 +136,24 @@
             return;
         }
 
+        // A selection that arrives while the screen is closing would start an upload whose result
+        // can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
         // MarketApplyUploadObserver receives the upload result for the whole list in this single
         // call.
         CommonDao.getInstance().ossListUpload(MarketOrderItemApplyActivity.this, paths, new MarketApplyUploadObserver(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels uploads and submits alike, including ones no longer held by the inherited field.
+        subscriptions.dispose();
+    }
+
     public static ImageSelectAdapter getImageAdapter(MarketOrderItemApplyActivity activity) {
         return activity.adapter;
     }
@@ -156,15 +178,27 @@
 
     /**
      * Both subscription setters write the same inherited disposable field, so it holds whichever
-     * subscription was stored last.
+     * subscription was stored last. Each subscription is also tracked until the screen is
+     * destroyed, and one stored after that point is disposed at once.
      */
     public static Disposable setUploadSubscription(MarketOrderItemApplyActivity activity, Disposable disposable) {
         activity.disposable = disposable;
+        activity.trackSubscription(disposable);
         return disposable;
     }
 
     public static Disposable setSubmitSubscription(MarketOrderItemApplyActivity activity, Disposable disposable) {
         activity.disposable = disposable;
+        activity.trackSubscription(disposable);
         return disposable;
     }
+
+    private void trackSubscription(Disposable disposable) {
+        // A null subscription is still stored in the inherited field but is not tracked.
+        if (disposable == null) {
+            return;
+        }
+        // add disposes the subscription itself when the container has already been disposed.
+        subscriptions.add(disposable);
+    }
 }
